The stat helper for legendary items promises to apply attribute modifiers, but it only checks the bonuses and then throws the result away. The per-stat steps validate a value and return without producing anything. Code that wants a legendary's modifiers has to repeat the activation, type and bonus checks and decide on its own which stat fits which item type. I want this class to answer that question itself. For a given stack it should give the ready-made modifiers per targeted attribute and the usable durability bonus. The existing true/false check must keep its current results.

Today `applyModifiers` runs four preconditions in order. The stack must be non-null and not empty (`method_7960`). `LegendaryUtils.getLegendaryData` must return activated data. `LegendaryUtils.getItemType` must return a type. `data.getStatBonuses()` must be non-null. After that it switches on the type and calls private helpers such as `applyDamageModifier` and `applyDurabilityModifier`. Each of those helpers holds only a guard like `if (damageBonus <= 0) return;` and then ends. Their own javadoc says nothing is changed on the stack. So the switch has no effect, and the method's only real output is its boolean.

That leaves a gap. The class already knows how to build a modifier for each stat (`createDamageModifier`, `createArmorModifier`, `createMiningSpeedModifier`). It also encodes which stat goes with which item type: damage for weapons, armor for armor, mining speed for tools, durability for all three. It knows that bonuses of zero or below do not count. None of that knowledge reaches a caller. Elsewhere in the program, code calls `createDamageModifier(bonuses.getDamageBonus())` and `createArmorModifier(...)` directly. So those callers probably read the bonuses themselves and have to redo the activation and type checks on their own. The mining speed factory has no such caller, and nothing turns the tool case into a modifier.

What I want is one place that turns a stack into the set of modifiers it grants. I will add a public `getModifiers(class_1799)` that returns a map keyed by which attribute the modifier is meant for. The values are built with the existing factories, so the fixed IDs and the addition operation stay exactly as they are now. Durability is not an attribute here. None of the factories handles it, so it gets its own accessor, `getDurabilityBonus(class_1799)`, which returns the bonus or 0.

The map needs a key type. A plain list of `class_1322` would lose which attribute each modifier belongs to, and a caller would have to compare IDs to tell damage from armor. A small public enum, `ModifierTarget` with `DAMAGE`, `ARMOR` and `MINING_SPEED`, names the target directly. It also lets me use an `EnumMap`, which keeps a stable iteration order. I return the map wrapped in `Collections.unmodifiableMap`, and `Collections.emptyMap()` when a precondition fails. That way nobody can change what the class reports, and callers never see null.

The four preconditions now serve three public entry points, so they move into one private `resolve` method. It returns a small private record holding the item type and the bonuses, or null at the first failed check. The order stays the same: the cheap stack checks come before the NBT read. I chose a record rather than two out-parameters or a repeated chain of checks. The switch arrow syntax shows only that the file targets Java 14 or later, and a two-field record is the least code that carries both values together.

`applyModifiers` then becomes `return resolve(stack) != null;`. Its results stay the same. Before, it returned false exactly when one of the four checks failed, and otherwise true, even when every bonus was zero or below. `resolve` returns null under exactly those four conditions, so the boolean matches for every input. I update its javadoc so it no longer claims to apply anything and points to the two new accessors. I also keep the existing comment about returning true when nothing would be produced, reworded to fit.

The private `apply*` helpers go away because they never did anything. In their place come `addDamageModifier`, `addArmorModifier` and `addMiningSpeedModifier`. Each takes the map and the bonus, keeps the same `<= 0` guard, and puts the factory's result under its target. `applyDurabilityModifier` goes away too; its guard moves into `getDurabilityBonus`. These helpers were private, so no other file can depend on them.

Inside `getModifiers`, the switch keeps the old mapping one to one. `WEAPON` adds damage, `ARMOR` adds armor, `TOOL` adds mining speed. The arrow form now fits on one line per case because each case does a single thing. If the item type enum has any value beyond these three, the old switch did nothing for it, and the new one also adds nothing.

I apply the same care to durability. The old code looked at the durability bonus only inside the three cases. So `getDurabilityBonus` switches on the type with `case WEAPON, ARMOR, TOOL` returning the bonus clamped to at least 0, and `default` returning 0. That way an item type outside the three gets no durability bonus, as before. A `default` branch on an enum switch expression compiles even when every constant is already listed, so this holds whatever the enum contains.

First example: an activated weapon whose bonuses report damage 5 and durability 100. Today `applyModifiers` returns true, the damage guard passes, the durability guard passes, and nothing else happens. With the new code `applyModifiers` still returns true. `getModifiers` returns a one-entry map, `DAMAGE` to a modifier with `DAMAGE_MODIFIER_ID`, name "Legendary Damage Bonus", amount 5 and the addition operation. `getDurabilityBonus` returns 100.

Second example: an activated armor piece with armor bonus 0.0 and durability bonus -3. Today the method returns true and both guards return early. Afterwards `applyModifiers` is still true, `getModifiers` returns an empty map because `0.0f <= 0.0f`, and `getDurabilityBonus` returns 0. A stack whose data is not activated gives false, an empty map and 0 from the three methods.

Some edge cases. `resolve` runs once per public call, so asking for both modifiers and durability reads the data twice. That matches how callers would use separate accessors, and it keeps the methods independent. Negative bonuses are dropped, never turned into negative modifiers, which keeps the current guards. Every modifier for a stat carries the same constant ID, as the comment on the IDs already says. So a caller that removes by ID before adding, as the player code does with `method_6200` then `method_26837`, can use these values without any change. The public constants and the three `create*` factories keep their signatures, so the existing call sites compile and behave as they do now. The new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down the precondition behaviour for each of the four failures: false from `applyModifiers`, an empty map, and 0 durability. It should check that each item type yields only its own target, so a weapon with a positive armor bonus still has no `ARMOR` entry. It should check that zero and negative bonuses produce no entry and 0 durability. It should check that each modifier's ID and amount match what the matching factory returns for the same bonus. Finally, it should check that changing the returned map throws.

@@ -5,6 +5,9 @@
 import com.zenravel.legendaries.data.LegendaryStatBonuses;
 import com.zenravel.legendaries.util.LegendaryUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1322;
@@ -25,92 +28,132 @@
     private static final UUID MINING_SPEED_MODIFIER_ID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
     
     /**
-     * Applies attribute modifiers to a legendary item based on its stats.
+     * The attribute a resolved legendary modifier is meant for. Durability has no attribute
+     * and is reported separately by {@link #getDurabilityBonus(class_1799)}.
+     */
+    public enum ModifierTarget {
+        DAMAGE,
+        ARMOR,
+        MINING_SPEED
+    }
+    
+    /**
+     * Item type and stat bonuses of a stack that passed every precondition.
+     */
+    private record ResolvedLegendary(LegendaryItemType itemType, LegendaryStatBonuses bonuses) {
+    }
+    
+    /**
+     * Checks whether a legendary item qualifies for stat modifiers.
      * Returns true if the item is an activated legendary of a supported type with stat bonuses.
+     * Nothing is written to the stack; the modifiers themselves come from
+     * {@link #getModifiers(class_1799)} and the durability bonus from
+     * {@link #getDurabilityBonus(class_1799)}.
      */
     public static boolean applyModifiers(class_1799 stack) {
-        // Each failed precondition returns false before the switch. Cheaper stack checks come
-        // before reading the NBT.
+        // True means all preconditions held, even if every bonus is zero or below and no
+        // modifier would be produced.
+        return resolve(stack) != null;
+    }
+    
+    /**
+     * Builds the attribute modifiers a legendary item grants, keyed by the attribute they target.
+     * Only stats that fit the item's type and are above zero get an entry; an item that fails a
+     * precondition of applyModifiers gets an empty map. The returned map cannot be changed.
+     */
+    public static Map<ModifierTarget, class_1322> getModifiers(class_1799 stack) {
+        ResolvedLegendary resolved = resolve(stack);
+        if (resolved == null) {
+            return Collections.emptyMap();
+        }
+        
+        Map<ModifierTarget, class_1322> modifiers = new EnumMap<>(ModifierTarget.class);
+        LegendaryStatBonuses bonuses = resolved.bonuses();
+        
+        // Pick stat-specific modifiers based on item type
+        switch (resolved.itemType()) {
+            case WEAPON -> addDamageModifier(modifiers, bonuses.getDamageBonus());
+            case ARMOR -> addArmorModifier(modifiers, bonuses.getArmorBonus());
+            case TOOL -> addMiningSpeedModifier(modifiers, bonuses.getMiningSpeedBonus());
+        }
+        
+        return Collections.unmodifiableMap(modifiers);
+    }
+    
+    /**
+     * Returns the durability bonus of a legendary weapon, armor piece or tool, or 0 if the item
+     * fails a precondition of applyModifiers or its bonus is zero or below.
+     */
+    public static int getDurabilityBonus(class_1799 stack) {
+        ResolvedLegendary resolved = resolve(stack);
+        if (resolved == null) {
+            return 0;
+        }
+        
+        return switch (resolved.itemType()) {
+            case WEAPON, ARMOR, TOOL -> Math.max(resolved.bonuses().getDurabilityBonus(), 0);
+            default -> 0;
+        };
+    }
+    
+    /**
+     * Runs the shared preconditions. Each failed one yields null. Cheaper stack checks come
+     * before reading the NBT.
+     */
+    private static ResolvedLegendary resolve(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
-            return false;
+            return null;
         }
         
         LegendaryData data = LegendaryUtils.getLegendaryData(stack);
         if (data == null || !data.isActivated()) {
-            return false;
+            return null;
         }
         
         LegendaryItemType itemType = LegendaryUtils.getItemType(stack);
         if (itemType == null) {
-            return false;
+            return null;
         }
         
         LegendaryStatBonuses bonuses = data.getStatBonuses();
         if (bonuses == null) {
-            return false;
+            return null;
         }
         
-        // Apply stat-specific modifiers based on item type
-        switch (itemType) {
-            case WEAPON -> {
-                applyDamageModifier(stack, bonuses.getDamageBonus());
-                applyDurabilityModifier(stack, bonuses.getDurabilityBonus());
-            }
-            case ARMOR -> {
-                applyArmorModifier(stack, bonuses.getArmorBonus());
-                applyDurabilityModifier(stack, bonuses.getDurabilityBonus());
-            }
-            case TOOL -> {
-                applyMiningSpeedModifier(stack, bonuses.getMiningSpeedBonus());
-                applyDurabilityModifier(stack, bonuses.getDurabilityBonus());
-            }
-        }
-        
-        // True means all preconditions held, even if every bonus is zero or below and nothing
-        // passed a guard.
-        return true;
+        return new ResolvedLegendary(itemType, bonuses);
     }
     
     /**
-     * Apply damage modifier to a weapon.
-     * Currently only validates the bonus; nothing is changed on the stack.
+     * Adds the damage modifier of a weapon.
+     * Zero and negative bonuses add nothing.
      */
-    private static void applyDamageModifier(class_1799 stack, int damageBonus) {
-        // Check if damage bonus is valid
+    private static void addDamageModifier(Map<ModifierTarget, class_1322> modifiers, int damageBonus) {
         if (damageBonus <= 0) {
-            // Zero and negative bonuses stop here.
             return;
         }
+        modifiers.put(ModifierTarget.DAMAGE, createDamageModifier(damageBonus));
     }
     
     /**
-     * Apply armor modifier to armor.
-     * Currently only validates the bonus; nothing is changed on the stack.
+     * Adds the armor modifier of an armor piece.
+     * Zero and negative bonuses add nothing.
      */
-    private static void applyArmorModifier(class_1799 stack, float armorBonus) {
+    private static void addArmorModifier(Map<ModifierTarget, class_1322> modifiers, float armorBonus) {
         if (armorBonus <= 0.0f) {
             return;
         }
+        modifiers.put(ModifierTarget.ARMOR, createArmorModifier(armorBonus));
     }
     
     /**
-     * Apply mining speed modifier to a tool.
-     * Currently only validates the bonus; nothing is changed on the stack.
+     * Adds the mining speed modifier of a tool.
+     * Zero and negative bonuses add nothing.
      */
-    private static void applyMiningSpeedModifier(class_1799 stack, float miningSpeedBonus) {
+    private static void addMiningSpeedModifier(Map<ModifierTarget, class_1322> modifiers, float miningSpeedBonus) {
         if (miningSpeedBonus <= 0.0f) {
             return;
         }
-    }
-    
-    /**
-     * Apply durability bonus.
-     * Currently only validates the bonus; nothing is changed on the stack.
-     */
-    private static void applyDurabilityModifier(class_1799 stack, int durabilityBonus) {
-        if (durabilityBonus <= 0) {
-            return;
-        }
+        modifiers.put(ModifierTarget.MINING_SPEED, createMiningSpeedModifier(miningSpeedBonus));
     }
     
     /**
